The row-spacing button and image only tell the user whether line spacing can be changed. Someone who selects paragraphs set to 1.5 sees the same controls as for single-spaced text and has to open the menu to learn the difference. Screens should be able to ask for a highlight by calling setHighlightCustomSpacing(boolean): both views then appear selected while the selected paragraphs share a spacing other than single. Single, mixed or unavailable spacing shows no highlight. Switching the option should take effect without a new selection. It is off by default, and screens that never use it look as they do today.

The updater pushes two things to the screen: the enabled state of primaryView and secondaryView, and a spacing value for ParagraphMenu. The spacing only ever reaches the menu. The views themselves receive nothing but setEnabled, so they look identical for single-spaced text and for text at 1.5. The information is already computed in the task that talks to the menu; it just isn't used for the views.

Two stored values show the gap. With 150000, the division by 100000.0F gives 1.5, the menu gets 1.5 and both views are merely enabled. With 100000 the menu gets 1.0 and the views are again merely enabled. With highlighting on, the first case also sets both views selected and the second sets them unselected. A stored 0 becomes 1.0 before it is sent to the menu, so it has to count as single too, which means the comparison belongs after that replacement and not before it.

I use the selected state of View because it is standard, independent of the enabled state, and something a drawable or tint can respond to. Writing the number into the views would need text and localisation that this class has no part in. Changing alpha or colour here would put styling decisions in the updater. What selected looks like depends on the drawables these two views use, and that still has to be checked for any screen that turns the option on; probably some of them need a selected variant.

That dependency is also why I make this opt-in. The class never touches the selected state now, and other code may be using it for something else. So while the option is off, the new code must not call setSelected at all, not even with false. An unconditional clear would look harmless but could wipe out a state that somebody else set. The price is that nothing visible changes until a screen calls the setter, which I accept for a look that depends on that screen's artwork.

Every path through the posted task has to report its outcome, otherwise the highlight goes stale. If paragraphs at 1.5 are followed by a mixed selection, the menu receives 0.0F and the highlight has to disappear, since there is no shared spacing to speak of. If spacing becomes unavailable, the views are disabled and the highlight has to go as well; a greyed-out button that still looks selected would be misleading. All three tasks therefore pass a boolean to one small private method, which keeps the rule about the option being off in a single place.

Switching the option should not wait for the user to select something else. For that I remember whether the last update found a custom spacing, and I record it even while highlighting is off. If the last update saw 1.5 and the option is then turned on, both views become selected straight away. Turning it off clears them. A call that repeats the current setting returns early, so passing false on a fresh updater leaves the views alone, in keeping with the promise about untouched state.

Threading comes out simply if the setter follows the pattern already there. Updates run in tasks posted to primaryView, so the setter posts to the same view, and both new fields are read and written only inside such tasks. No lock or volatile is needed, and the setter can be called from any thread that may post. The effect therefore arrives when the posted task runs, not before the setter returns.

For the comparison I name the 1.0F that the zero case already uses and compare against it exactly. 100000 divided by 100000.0F is exactly 1.0F in float arithmetic, so plain single spacing is never mistaken for custom. A stored 100001 does count as custom, because it really isn't single. A tolerance would mean inventing a threshold for how near is near enough, and nothing in the present code suggests one. The value handed to the menu is the same as before in every branch.

A test should run the posted tasks and check the selected state of both views. With the option on, I would pin down true for 150000, and false for 100000, for 0, for a mixed selection and for disabled spacing, including the step from 1.5 to each of the last two. With the option off, a view selected beforehand must still be selected after an update and after a redundant call passing false. One more case should turn the option on and then off after an update at 1.5 and expect selected, then unselected, with no further update in between.

@@ -2,7 +2,8 @@
  * Keeps the row-spacing button and image in step with the spacing state its parent tracker
  * computes, and opens the line spacing menu on execute. After onDetach, a task posted to the UI
  * thread enables or disables both views. When they are enabled, the task gives the paragraph menu
- * the shared line spacing, or 0 when the selected paragraphs do not all match.
+ * the shared line spacing, or 0 when the selected paragraphs do not all match. With highlighting
+ * turned on, both views are also shown as selected while that shared spacing is not single.
  */
 package unnamed;
 
@@ -13,15 +14,50 @@
 import cn.norvavio.moffice.presentation.ui.views.PresentationViewHelper;
 
 public final class LineSpacingUpdater extends FontSpacingStateTracker {
+    // The spacing of single-spaced text, which a stored 0 also stands for.
+    private static final float SINGLE_SPACING = 1.0F;
+
     private View primaryView;
     private View secondaryView;
     private SlideCanvasController host;
+    // Both flags are read and written only in tasks posted to primaryView.
+    private boolean highlightCustomSpacing;
+    private boolean customSpacing;
 
     public LineSpacingUpdater(SlideCanvasController host) {
         super();
         this.host = host;
         primaryView = PresentationViewHelper.getRowSpacingButton();
         secondaryView = PresentationViewHelper.getRowSpacingImage();
+    }
+
+    /**
+     * Sets whether both views are shown as selected while the selected paragraphs share a line
+     * spacing other than single. Off by default. A change is applied to the spacing of the last
+     * update, so no new selection is needed, and turning it off clears the selected look.
+     */
+    public final void setHighlightCustomSpacing(boolean highlight) {
+        primaryView.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (highlightCustomSpacing == highlight) {
+                    return;
+                }
+                highlightCustomSpacing = highlight;
+                boolean selected = highlight && customSpacing;
+                primaryView.setSelected(selected);
+                secondaryView.setSelected(selected);
+            }
+        });
+    }
+
+    // Called from the posted tasks. The selected state is left alone while highlighting is off.
+    private void showCustomSpacing(boolean custom) {
+        customSpacing = custom;
+        if (highlightCustomSpacing) {
+            primaryView.setSelected(custom);
+            secondaryView.setSelected(custom);
+        }
     }
 
     @Override
@@ -44,9 +80,10 @@
                         // selections.
                         v /= 100000.0F;
                         if (v == 0.0F) {
-                            v = 1.0F;
+                            v = SINGLE_SPACING;
                         }
                         ParagraphMenu.getInstance().setLineSpacing(v);
+                        showCustomSpacing(v != SINGLE_SPACING);
                     }
                 };
             } else {
@@ -56,6 +93,8 @@
                         primaryView.setEnabled(enabled);
                         secondaryView.setEnabled(enabled);
                         ParagraphMenu.getInstance().setLineSpacing(0.0F);
+                        // A mixed selection has no shared spacing to highlight.
+                        showCustomSpacing(false);
                     }
                 };
             }
@@ -65,6 +104,7 @@
                 public final void run() {
                     primaryView.setEnabled(enabled);
                     secondaryView.setEnabled(enabled);
+                    showCustomSpacing(false);
                 }
             };
         }
